Deleting a link-in-bio post or one of its links is reported as a failure when the server answers that the item no longer exists. This happens when a first delete went through but its response was lost, or when the item was removed from another device. The user then sees an error for something that is already gone, and trying again can never succeed. Both delete operations should report success when the server answers HTTP 404 or 410. Every other delete failure must still be reported as it is today, and a 404 on an update must remain an error.

Both delete methods do the same thing today. They call the endpoint inside a `try`, wrap the returned `Unit` in `RemoteResult.Success`, and turn anything thrown into a `RemoteResult.Error`. An `HttpException` always becomes `HttpError(e, code = e.code())`, whatever the status is. The comment in `deleteLinkinBio` states the assumption behind this: only the absence of an exception shows that the delete went through.

That assumption is too strict for a delete. The caller wants the item to be absent, and a 404 or 410 says that it is absent. A lost response shows the problem well. The server removes post 42, but the response arrives too late and the method returns `Error` holding `TimeOut`. The user tries again, the server probably answers 404 because the row is gone, and the method returns `Error` holding `HttpError` with code 404. Each further attempt gives the same result, so the app can never learn that the delete worked.

The right place to fix this is here, where the HTTP status is turned into a result. A caller could inspect `HttpError` for code 404, but then every screen or repository that deletes something would have to know this rule, and one of them would eventually miss it. The meaning of a status code for a particular endpoint belongs to the class that adapts the endpoint.

I could add the extra case to the `HttpException` branch of each delete method. The file header already warns that the mapping is repeated in all four methods, so that would put a new rule into two copies that must stay identical. A private `deleteResult` function that takes the API call as a suspending lambda holds the rule once, and each delete method shrinks to a single call. The lambda parameter has type `suspend () -> Unit`, which fits because both endpoints return `Unit`, and the success path can simply return `RemoteResult.Success(Unit)`.

I considered moving create and update onto a shared mapping as well, with a parameter that says whether a missing item is acceptable. That would rewrite methods whose behaviour should not change, and it would put a flag in front of a rule that only makes sense for deletes. For an update, a 404 means that the user's changes were not saved anywhere, so hiding it would lose work silently. I leave the update mapping alone and add a comment there that says why, because someone who sees the delete rule may be tempted to copy it.

With the new mapping, deleting post 42 and receiving a 404 gives `Success` holding `Unit`, where it gives `Error` with `HttpError` code 404 today. A 410 is treated the same way, since it says even more plainly that the item existed and is gone. A 500 on the same call still gives `Error` with `HttpError` code 500, and a 403 still gives code 403, because neither says anything about the item being absent. I take the two codes from `HttpURLConnection` as `HTTP_NOT_FOUND` and `HTTP_GONE`, so the condition reads without a comment about bare numbers.

The order of the branches has to survive the move. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they stay ahead of it, and `CancellationException` stays first and is rethrown so that a cancelled coroutine stops. Because the API call now runs inside a lambda, it is important that `deleteResult` invokes that lambda within its own `try`; otherwise exceptions would escape to the caller.

There is one real trade-off. A 404 can also come from a wrong path or from an id that never existed, and those cases will now look like success. For an id that never existed this is harmless, since there is nothing left to delete. A wrong base path would most likely break the other calls too, so it should still be noticed. If the backend uses 404 to hide items that belong to someone else, the result would be misleading, and that still has to be checked with the people who own the API.

The constructor keeps its single `api` parameter, so the dependency injection module that builds this class with `LinkinBioRemoteDataSourceImpl(linkinBioApi)` needs no change. What callers do notice is the different result for 404 and 410 on the two deletes. The file header also has to change, because it says that any thrown error becomes an `Error` and that all four methods repeat the mapping, and neither statement will be true.

Tests should use a fake `LinkinBioApi` that throws a chosen exception. For each delete method, 404 and 410 should give `Success`, and 500 should give `HttpError` with code 500. A `SocketTimeoutException` should still give `TimeOut` rather than `IOError`, and a `CancellationException` should still be thrown. One more test should confirm that `updateLinkinBio` returns `HttpError` with code 404, which protects the boundary between the two rules. It is also worth asserting that each delete passes its id to its own endpoint, since the two methods now look almost alike.

@@ -1,8 +1,9 @@
 /*
  * Adapts LinkinBioApi calls into RemoteResult values. Each method calls one endpoint, wraps its
- * return value in Success, and maps any thrown error to a typed Error. Cancellation is rethrown so
- * coroutine cancellation still propagates. All four methods repeat the same mapping, so a change
- * to error handling has to be made in each.
+ * return value in Success, and maps a thrown error to a typed Error. Cancellation is rethrown so
+ * coroutine cancellation still propagates. A delete answered with HTTP 404 or 410 is a Success,
+ * because its target is already gone. The delete methods share their mapping in deleteResult, while
+ * create and update each hold a copy, so a change to error handling has to be made in all three.
  */
 package com.ralbelia.android.core.linkinBio.remote
 
@@ -16,6 +17,7 @@
 import com.ralbelia.android.core.network.TimeOut
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -46,44 +48,20 @@
     }
 
     override suspend fun deleteLinkinBio(linkinBioPostDataId: Long): RemoteResult<Unit> {
-        return try {
-            // The delete endpoint returns Unit, so Success carries no data. Only the absence of an
-            // exception shows that the delete went through.
-            RemoteResult.Success(api.deleteLinkinBioPostData(linkinBioPostDataId))
-        } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(remoteError = TimeOut(e))
-                is UnknownHostException -> RemoteResult.Error(remoteError = NoInternet(e))
-                is IOException -> RemoteResult.Error(remoteError = IOError(e))
-                is HttpException -> RemoteResult.Error(remoteError = HttpError(e, code = e.code()))
-                else -> RemoteResult.Error(remoteError = Other(e))
-            }
-        }
+        return deleteResult { api.deleteLinkinBioPostData(linkinBioPostDataId) }
     }
 
     override suspend fun deleteLinkinBioLink(linkinBioPostLinkId: Long): RemoteResult<Unit> {
-        return try {
-            // Same mapping as deleteLinkinBio, but the id is sent to the link path instead of the
-            // post path.
-            RemoteResult.Success(api.deleteLinkinBioPostDataLink(linkinBioPostLinkId))
-        } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(remoteError = TimeOut(e))
-                is UnknownHostException -> RemoteResult.Error(remoteError = NoInternet(e))
-                is IOException -> RemoteResult.Error(remoteError = IOError(e))
-                is HttpException -> RemoteResult.Error(remoteError = HttpError(e, code = e.code()))
-                else -> RemoteResult.Error(remoteError = Other(e))
-            }
-        }
+        // Same mapping as deleteLinkinBio, but the id is sent to the link path instead of the post
+        // path.
+        return deleteResult { api.deleteLinkinBioPostDataLink(linkinBioPostLinkId) }
     }
 
     override suspend fun updateLinkinBio(linkinBioRequest: LinkinBioRequest): RemoteResult<LinkinBioResponse> {
         return try {
             // The path id comes from linkinBioRequest.linkinBioRemote.id, so the request must
             // already hold the id of the post being edited. The same request is also sent as the
-            // body.
+            // body. Unlike for a delete, a 404 stays an Error here: the changes were not saved.
             val response = api.editLinkinBio(linkinBioRequest.linkinBioRemote.id, linkinBioRequest)
             RemoteResult.Success(response)
         } catch (e: Throwable) {
@@ -97,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Runs one delete call. HTTP 404 and 410 mean that the target is already gone, which is what
+     * the caller wants, so they return Success. Other failures return a typed Error.
+     */
+    private suspend fun deleteResult(delete: suspend () -> Unit): RemoteResult<Unit> {
+        return try {
+            // The delete endpoints return Unit, so Success carries no data.
+            delete()
+            RemoteResult.Success(Unit)
+        } catch (e: Throwable) {
+            when (e) {
+                is CancellationException -> throw e
+                is SocketTimeoutException -> RemoteResult.Error(remoteError = TimeOut(e))
+                is UnknownHostException -> RemoteResult.Error(remoteError = NoInternet(e))
+                is IOException -> RemoteResult.Error(remoteError = IOError(e))
+                is HttpException -> when (e.code()) {
+                    HttpURLConnection.HTTP_NOT_FOUND,
+                    HttpURLConnection.HTTP_GONE -> RemoteResult.Success(Unit)
+                    else -> RemoteResult.Error(remoteError = HttpError(e, code = e.code()))
+                }
+                else -> RemoteResult.Error(remoteError = Other(e))
+            }
+        }
+    }
 }
